The text view always swaps whatever face it is handed through the one-argument setTypeface for one of its four regular-family faces. A screen that wants a different face on such a view, for example a serif hint text, loses it silently and gets the regular face instead. The only way around this today is the two-argument call with an explicit style. Callers need a per-view switch to keep the faces they pass as given, and to turn the swap back on later. Views that never use the switch must behave exactly as they do now.

Today the one-argument setTypeface override ignores the face it receives except for its style. It loads the shared holder on first use and reads tf.getStyle(), treating null as NORMAL. It then hands TextView one of getHelveticaNeueBoldTypeface, getHelveticaNeueItalicTypeface, getHelveticaNeueBoldItalicTypeface or getHelveticaNeueTypeface. That suits the constructors, which pass getTypeface() back in so the base constructor's face becomes the custom face of the same style. But every later one-argument call goes through the same path. Elsewhere the program sets a serif face from the application's holder with the one-argument form on a hint text. If that view is one of these, the serif face probably never shows. Only the two-argument override keeps tf, and there the caller has to restate a style.

What I want is an opt-out that a caller turns on per view. While it is on, setTypeface(Typeface) hands the given face to TextView unchanged. Turning it back off re-applies the custom face for the current face's style at once, so the view does not keep showing a kept face after the swap is back on. A getter reports the state, so code that recycles views can check it.

I considered a layout attribute, but that needs a styleable declaration that does not exist yet in resources, and the task is about code paths anyway. I also considered recognising the holder's own non-regular faces and letting them through. That would be implicit and would break as soon as someone added a face. A plain boolean switch is explicit and leaves the default path exactly as it is.

The field's default needs care. TextView's constructor probably calls setTypeface before this class's field initializers run. A field written as "keep = true" style with an initializer would still read its zero value during the base constructor. So the flag must mean "keep the given face", be false by default, and have no initializer. Then every call made during construction, and the re-application in each of the three constructors, behaves as today. I will write that reason next to the field, because someone tidying up could easily add an initializer.

In the setter I return early when the value does not change, so turning the swap on twice does not re-apply faces for nothing. Turning the swap on (keep false) calls setTypeface(getTypeface()), which now goes through the normal swap path because the flag is already cleared. Turning the swap off changes nothing visible until the next setTypeface call. A null face while keeping goes straight to TextView, which accepts null and shows its default face. That matches what a plain TextView would do with the same call.

Take two examples. A view built with no text style has a face whose style is NORMAL (0) after construction. A later setTypeface(georgia) today shows the regular custom face whatever georgia looks like, because only georgia's style is read. With the switch on, getTypeface() afterwards returns georgia itself. Now take a caller that passes Typeface.DEFAULT_BOLD with the switch off. That gives style BOLD (1) and the bold custom face, both before and after this change.

Existing callers that use the two-argument form with a Georgia face and an explicit style are untouched, since that override does not consult the flag. Subclasses such as the category and side menu cells never set the flag, so they keep the swap. The class header comment has to say the swap can now be turned off. The one-argument override gets a short doc comment describing both modes. The two-argument doc stays true as written.

A test should build a view, turn keeping on, set a face X and check that getTypeface() returns X. It should then turn keeping off and check that getTypeface() is the holder's face for X's style. A second case: a freshly built view reports the flag as false and still swaps faces as before.

@@ -2,7 +2,8 @@
  * Replaces whatever face a layout or caller gives the text with one of four custom faces of the
  * same style, taken from a shared holder. Each constructor re-applies the face the base
  * constructor set, through the one-argument override, which loads the holder on first use and
- * picks bold, italic, bold-italic or regular by the incoming face's style.
+ * picks bold, italic, bold-italic or regular by the incoming face's style. A caller can turn the
+ * swap off per view to keep the faces it passes as given, and turn it back on later.
  */
 package com.bellevia.beam.widget;
 
@@ -21,6 +22,13 @@
      */
     private PwCTypeface mTypeface;
 
+    /**
+     * When true, setTypeface(Typeface) shows the face it is given instead of the custom one. Left
+     * without an initializer on purpose: the base constructor calls setTypeface before field
+     * initializers run, and the default false keeps the swap on during those calls.
+     */
+    private boolean mKeepGivenTypeface;
+
     public PwCTextView(Context context) {
         super(context);
         // getTypeface returns the face the base constructor applied; passing it back swaps it for
@@ -38,6 +46,28 @@
         setTypeface(getTypeface());
     }
 
+    /**
+     * Turns the custom face swap off (keep is true) or back on (keep is false). Turning it back on
+     * re-applies the custom face of the current face's style straight away; turning it off leaves
+     * the current face until the next setTypeface call.
+     */
+    public void setKeepGivenTypeface(boolean keep) {
+        if (mKeepGivenTypeface == keep) {
+            return;
+        }
+        mKeepGivenTypeface = keep;
+        if (!keep) {
+            setTypeface(getTypeface());
+        }
+    }
+
+    /**
+     * Whether setTypeface(Typeface) currently keeps the face it is given.
+     */
+    public boolean isKeepGivenTypeface() {
+        return mKeepGivenTypeface;
+    }
+
     private void initTypeface() {
         // In edit mode a fresh holder is built from the view's context; otherwise the
         // application's holder is reused, only when the application is a PwCApplication.
@@ -53,8 +83,16 @@
 
     }
 
+    /**
+     * Shows tf unchanged while the swap is turned off; otherwise shows the custom face of tf's
+     * style.
+     */
     @Override
     public void setTypeface(Typeface tf) {
+        if (mKeepGivenTypeface) {
+            super.setTypeface(tf);
+            return;
+        }
         if (mTypeface == null) {
             initTypeface();
         }
